The balance settings for running alongside Point Blank have one set of multipliers for guns, melee weapons and cyberware. They are used both for the damage players deal with this mod's gear and for the damage this mod's enemies deal to players. As a result, nobody can make enemy bullets or blades hurt more or less without changing the player's own weapons too. I want separate settings for enemy damage to players. When a config doesn't set them, they should keep today's values. Existing config files should pick up the new keys, so people can find them.

`enemyDamage` runs at LOWEST priority on `LivingDamageEvent.Pre` when one of this mod's enemies hits a player, or the player's own cyberpsycho does. It sorts the hit into one of three buckets. The first is a gun hit: an `EnemyBullet`, the `EnemyGunHit` flag, `MobGunDamage` applying, or any indirect hit that isn't a thrown knife. The second is a melee hit, when the attacker holds a melee weapon, katana, sword, axe or hammer. The third covers everything else, meaning limb-borne strikes and unarmed hits. The buckets are multiplied by `guns`, `melee` and `cyberware` respectively.

Those three fields are the same ones `scaleFor` returns for the player's outgoing damage. The config comment written by `load()` also describes them as this mod's damage by weapon kind. So the file has no way to express "keep my guns at 0.1 but let enemy guns hit at full strength". That is a reasonable thing to want: Point Blank guns already make players tougher or weaker in their own way, and enemy damage is a separate balance axis. The sharing isn't a bug in the bucketing, just a missing setting.

I'm adding three public fields next to the existing tunables: `enemyGuns`, `enemyMelee` and `enemyUnarmed`. Their initial values are 0.1, 0.1 and 0.2, the same as `guns`, `melee` and `cyberware`. `enemyDamage` then uses these in its three branches instead of the player fields. The bucketing conditions stay exactly as they are. I'm naming the third one "unarmed" rather than "cyberware" because that branch is the catch-all for anything that isn't a gun or a held weapon. For an enemy, "cyberware" would suggest a narrower rule than the code applies.

The important part is that nothing changes for anyone who doesn't touch the new keys. In `load()`, each new field is read with `num` using the freshly read player value as the fallback: `enemy_guns` falls back to `guns`, `enemy_melee` to `melee`, and `enemy_unarmed` to `cyberware`. `num` already returns the default when the key is missing or unparsable, and clamps negatives to 0, so the new keys get the same handling for free.

Take an example file with `guns=0.5` and no enemy keys. Today an enemy bullet that deals 10 reaches the player as 10 × 0.5 = 5. With the new lines, `enemyGuns` becomes 0.5 and the hit is still 5. If the user then sets `enemy_guns=1.0`, the same bullet deals 10, while the player's own gun hits through `scaleFor` keep using 0.5.

Reading the keys only helps if people can find them, and that's the awkward part. `load()` writes the file only when it is missing, or when `migrate` is true (version below 2). Every existing version-2 file would therefore never gain the new keys. I'm bumping the written version to 3 and rewriting whenever the parsed version is below 3. The melee migration keeps its own `< 2` test, so a version-1 file still ignores its melee value exactly as before. The rewrite writes every current field value back, so a version-2 file keeps all its settings. It gains the three enemy keys, filled with the fallback values it was already using. The next load sees version 3 and doesn't rewrite, so this happens once per file.

To support that, I'm storing the parsed version in a local instead of comparing it inline. I'm also correcting the comment that says the file is rewritten with version=2, since it will now be version=3. I considered a separate flag that just checks whether `enemy_guns` is present, but the file already carries a version key for exactly this kind of upgrade, and reusing it keeps the two rules together.

The written file gets a second comment line describing the enemy-to-player multipliers. The existing comment changes from "this mod's damage" to "this mod's player damage", because it no longer covers enemy hits. The class Javadoc gains a sentence saying enemy damage to players has its own multipliers. `mode`, the enemy health/armor knobs, `scaleFor` and the attribute logic are untouched. `active()` behaves exactly as before, so the existing expectation that it is false in tests still holds.

Some edge cases. A file with a version above 3 isn't rewritten, same as today for versions at or above 2. A negative `enemy_melee` clamps to 0, which would make enemy melee harmless, consistent with how the other knobs behave. If the file can't be written, the values just read still apply; the existing catch-and-ignore around the writer covers the rewrite too. The player's own cyberpsycho still goes through `enemyDamage` and now uses the enemy multipliers, which matches the comment that it counts as an attacker there.

A test should pin three things. A properties set with no enemy keys must yield enemy multipliers equal to the player ones. Explicit `enemy_*` values must override them independently of `guns`, `melee` and `cyberware`. A version-2 file must be rewritten with version=3 and the new keys, while a version-3 file is left alone.

@@ -42,7 +42,8 @@
 /**
  * Vic's Point Blank (pointblank) balance: scales this mod's enemies (health,
  * armor, toughness) and this mod's damage (guns, melee weapons, cyberware,
- * quickhacks) by configurable multipliers.
+ * quickhacks) by configurable multipliers. Damage those enemies deal to
+ * players has its own multipliers (enemy guns, melee, unarmed).
  * Config "sandevistan-pointblank.properties" (mode auto/on/off,
  * written when missing).
  */
@@ -62,6 +63,9 @@
     public static double enemyHealth = 0.1, enemyArmor = 0.3;
     /** This mod's player damage (final multipliers). */
     public static double guns = 0.1, melee = 0.1, cyberware = 0.2, quickhacks = 0.2;
+    /** Damage this mod's enemies deal to players (final multipliers). A missing key falls back
+     * to the matching player multiplier (guns, melee, cyberware). */
+    public static double enemyGuns = 0.1, enemyMelee = 0.1, enemyUnarmed = 0.2;
 
     private PointBlankCompat() {
     }
@@ -109,14 +113,22 @@
         armorCap = num(p, "enemy_armor_max", armorCap);
         toughnessCap = num(p, "enemy_toughness_max", toughnessCap);
         guns = num(p, "guns", guns);
-        // A file without a version reads as 1 and takes this branch. Its melee value is ignored
-        // and the file is rewritten with version=2, so the migration runs only once.
-        boolean migrate = num(p, "version", 1) < 2; // older files: keep the current melee default
+        // A file without a version reads as 1 and takes the melee branch. Its melee value is
+        // ignored and the file is rewritten with version=3, so the migration runs only once.
+        double version = num(p, "version", 1);
+        boolean migrate = version < 2; // older files: keep the current melee default
         if (!migrate) melee = num(p, "melee", melee);
         cyberware = num(p, "cyberware", cyberware);
         quickhacks = num(p, "quickhacks", quickhacks);
-        // Write defaults once (or on migrate) so the knobs are discoverable.
-        if (!file.isFile() || migrate) {
+        // Damage this mod's enemies deal to players. Files before version 3 have no such keys, so
+        // each one falls back to the player multiplier it used to share, and nothing changes in
+        // play until the new key is edited.
+        enemyGuns = num(p, "enemy_guns", guns);
+        enemyMelee = num(p, "enemy_melee", melee);
+        enemyUnarmed = num(p, "enemy_unarmed", cyberware);
+        // Write defaults once, or rewrite any file older than version 3, so the knobs are
+        // discoverable. The file then carries version=3, so the rewrite runs only once.
+        if (!file.isFile() || version < 3) {
             try {
                 // The path is relative to the working directory. Write failures are ignored, and
                 // the values just read still apply.
@@ -124,14 +136,18 @@
                 try (FileWriter w = new FileWriter(file)) {
                     w.write("# Balance for playing together with Vic's Point Blank\n");
                     w.write("# mode: auto / on (the balance is used with or without Point Blank) / off\n");
-                    w.write("version=2\n");
+                    w.write("version=3\n");
                     w.write("mode=" + mode + "\n");
-                    w.write("# multipliers: this mod's enemies (health, armor) and this mod's damage "
+                    w.write("# multipliers: this mod's enemies (health, armor) and this mod's player damage "
                             + "(guns, melee weapons, cyberware, quickhacks)\n");
                     w.write("enemy_health=" + enemyHealth + "\nenemy_armor=" + enemyArmor
                             + "\nenemy_armor_max=" + armorCap + "\nenemy_toughness_max=" + toughnessCap + "\n");
                     w.write("guns=" + guns + "\nmelee=" + melee + "\ncyberware=" + cyberware
                             + "\nquickhacks=" + quickhacks + "\n");
+                    w.write("# multipliers: damage this mod's enemies deal to players "
+                            + "(guns, melee weapons, unarmed and limb strikes)\n");
+                    w.write("enemy_guns=" + enemyGuns + "\nenemy_melee=" + enemyMelee
+                            + "\nenemy_unarmed=" + enemyUnarmed + "\n");
                 }
             } catch (Exception ignored) {
             }
@@ -306,15 +322,15 @@
         if (direct instanceof jp.valrotix.sandevistan.EnemyBullet || EnemyGunHit.active
                 || attacker instanceof Mob mob && MobGunDamage.isApplying(mob)
                 || (direct != null && direct != attacker && !(direct instanceof ThrownKnifeEntity)))
-            scale = guns;
+            scale = enemyGuns;
         else if (!attackerHeld.isEmpty()
                 && (attackerHeld.getItem() instanceof jp.valrotix.sandevistan.gear.MeleeWeaponItem
                         || attackerHeld.getItem() instanceof KatanaItem
                         || attackerHeld.getItem() instanceof net.minecraft.world.item.SwordItem
                         || attackerHeld.getItem() instanceof net.minecraft.world.item.AxeItem
                         || attackerHeld.getItem() instanceof jp.valrotix.sandevistan.gear.SasquatchHammerItem))
-            scale = melee;
-        else scale = cyberware; // limb-borne strikes (mantis, gorilla) + unarmed
+            scale = enemyMelee;
+        else scale = enemyUnarmed; // limb-borne strikes (mantis, gorilla) + unarmed
         // LOWEST priority, so the multiplier applies to the damage left after other handlers.
         event.setNewDamage((float) (event.getNewDamage() * scale));
     }
